The tracking-worker test can hang forever. If a run never settles the worker's future, the test waits on it indefinitely and never fails. A hung test blocks the whole suite and points nowhere near the cause. Both reads of the worker's result, the retry case and the "done" case, should give up after a short bounded wait and fail with a clear message.

The trackingWorker test runs a TaskDispatcher with number 10 twice. The first run uses a ConstraintTrackingWorker whose constraints are unmet and expects a work.RetryResult. The second run passes an immediate future holding "done" and expects that value back. Both checks read the result through worker.future.get() with no time limit. The comment above the first check already says the test hangs if the future is never set. That is the defect. The behaviour this test exists to catch, a run that forgets to settle the future, shows up as a stalled test run instead of a failure. The second read has the same problem and no comment.

I want both reads to wait for a bounded time and then fail the test with a message saying the worker never set its future. I will route both reads through one small private helper. It calls get with a five-second limit, catches TimeoutException, and calls fail with that message. Each assertion then compares against the helper's return value, so the two checks stay exactly as strict as before.

The obvious alternative is to assert worker.future.isDone() right after run() returns. That is probably too strict. The dispatcher or the worker may finish the future on another thread shortly after run() returns, and an isDone check would then fail even though the code works. A bounded get still accepts late but prompt completion and rejects only a future that never settles. I also don't want to put the timeout on the JUnit annotation. That would report a generic timeout, whereas catching TimeoutException names the actual fault. The future is probably a standard Future subtype, since get() is already called on it, so the overload that takes a timeout and a unit should be available.

Other exceptions must not be swallowed. If the future fails, ExecutionException still propagates out of the test, as it does today through the throws Exception clause. Only TimeoutException becomes a failure message. The helper returns Object, which works for both the instanceof check and the assertEquals against "done". The existing comment about get() blocking becomes false, so I will replace it with one explaining why the read is time-limited. The test needs imports for TimeUnit and TimeoutException. The file imports java.util.* but nothing from java.util.concurrent.

Take the first run with areConstraintsUnmet set to true. If the worker settles its future with a RetryResult, the present code returns it and the instanceof check passes, and the new code returns the same object within the limit and passes the same way. If the worker never settles it, the present code blocks forever inside get(). The new code waits five seconds, catches the timeout and fails with "tracking worker never set its future". The second run with Futures.immediateFuture("done") behaves the same: "done" comes back and matches, and a missing result now fails after the limit instead of hanging.

@@ -14,6 +14,8 @@
 import constraints.ConstraintWatcher;
 import com.google.common.util.concurrent.Futures;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import model.WorkItem;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +71,20 @@
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
         worker.areConstraintsUnmet = true;
         new TaskDispatcher(10, null, worker).run();
-        // get() blocks until the future is set, so a run that never sets it hangs here.
-        assertTrue(worker.future.get() instanceof work.RetryResult);
+        // A run that never sets the future must fail the test rather than hang it, so the
+        // result is read with a time limit.
+        assertTrue(settled(worker) instanceof work.RetryResult);
         worker = new ConstraintTrackingWorker();
         new TaskDispatcher(10, Futures.immediateFuture("done"), worker).run();
-        assertEquals("done", worker.future.get());
+        assertEquals("done", settled(worker));
+    }
+
+    private static Object settled(ConstraintTrackingWorker worker) throws Exception {
+        try {
+            return worker.future.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("tracking worker never set its future");
+            return null;
+        }
     }
 }
